The distance check in the geofence matcher is harder to follow than it needs to be. It computes both the entry and the exit radius on every call, even when only one is used or the call returns early. It repeats the "accuracy within maxAccuracy" test that the accuracy check also makes, and it has two near-identical debug log calls. Make it read as one clear rule, with identical results and log text.

Today isWithinRange works out five intermediate values before it decides anything past the geometry check. It sets accuracyMatchRange to 0 for a fix no worse than maxAccuracy and to the fix accuracy otherwise. It builds the clamped padding range, then computes both rangeExit and rangeEnter and picks one into attract. Only after that does it check whether an imprecise fix should block entry. If it does, the method returns false and the radius it just built is thrown away. The test "location.accuracy <= maxAccuracy" is also written out separately in isAccurateEnough. The distance is then logged through an if/else whose two calls differ only in the words "exit match range" versus "match range".

I want the radius rule stated once, in the form it actually has. The padding is a tenth of the match range clamped to 50..250. On exit with an imprecise fix, the padding is widened to the fix accuracy. The radius is that padding plus the match range. I move this into a private helper that takes the notification, the location and the exit flag, and call it only after the accuracy guard has passed. A second small private helper names the precise-fix test, and both isAccurateEnough and the radius helper use it, so the threshold comparison exists in one place. The two log calls become one, with the label picked by the exit flag and passed as a %s argument, so the message text is unchanged. I keep geofence.matchRange.get() / 10 as the same expression and do not pull it into a typed local. The integer division and the element type of matchRange must behave exactly as they do now. I would rather not assume that type.

I considered keeping accuracyMatchRange and only dropping rangeEnter. But the "0 when precise" value exists only so that the max with a padding of at least 50 ignores it. Saying "widen only on exit with an imprecise fix" shows that directly. The public methods keep their names and signatures, so the callers that pass isAccurateEnough's answer into isWithinRange stay as they are.

The results have to be identical. Take match range 1000, maxAccuracy 50 and accuracy 300. The padding is 100. On exit the old code gives max(100, 300) + 1000 = 1300, and the new code widens the padding to 300 and gives the same 1300. On entry both give 1100. With accuracy 20 on exit, the old code gives max(100, 0) + 1000 = 1100. The new code skips widening because the fix is precise and also gives 1100. A match range of 200 gives padding 50 and an entry radius of 250 in both versions. Moving the radius after the early return changes no output, because computing it has no side effects.

A test should pin down these cases. It should cover entry and exit with precise and imprecise fixes, the clamp at 50 and 250, and the lack-of-geometry shortcut. It should also check the blocked-entry path and assert that the debug message still reads "exit match range" or "match range" as before.

@@ -49,10 +49,28 @@
     }
 
     public final boolean isAccurateEnough(LocationWithAccuracy location, Notification2 geofence) {
-        // True with no match range, with accuracy at most maxAccuracy, or with accuracy under
-        // twice the range. For example, with range 100 and maxAccuracy 50, accuracy 150 passes
-        // (150 < 200) and 250 fails.
-        return geofence.matchRange.isEmpty() || location.accuracy <= maxAccuracy || location.accuracy < 2 * geofence.matchRange.get();
+        // True with no match range, with a precise fix, or with accuracy under twice the range.
+        // For example, with range 100 and maxAccuracy 50, accuracy 150 passes (150 < 200) and 250
+        // fails.
+        return geofence.matchRange.isEmpty() || isPreciseFix(location) || location.accuracy < 2 * geofence.matchRange.get();
+    }
+
+    // A fix is precise when its accuracy is at most maxAccuracy.
+    private boolean isPreciseFix(LocationWithAccuracy location) {
+        return location.accuracy <= maxAccuracy;
+    }
+
+    // Padded radius around a notification that has a match range. The padding is a tenth of the
+    // match range, clamped to 50..250. Range 200 gives 50, so the entry radius is 250; range 1000
+    // gives 100, so the entry radius is 1100. On exit, an imprecise fix widens the padding to its
+    // accuracy: range 1000 with accuracy 300 gives max(100, 300) + 1000 = 1300, so an imprecise
+    // fix must be farther away to count as outside.
+    private double paddedRadius(Notification2 geofence, LocationWithAccuracy location, boolean exit) {
+        double range = Math.max(Math.min(geofence.matchRange.get() / 10, 250), 50);
+        if (exit && !isPreciseFix(location)) {
+            range = Math.max(range, location.accuracy);
+        }
+        return range + geofence.matchRange.get();
     }
 
     public final boolean isWithinRange(Notification2 geofence, LocationWithAccuracy location, boolean exit, boolean accurateEnough, Option<PlotContext> plotContext) {
@@ -63,36 +81,18 @@
             return true;
         }
 
-        // A fix no worse than maxAccuracy adds no accuracy padding; a worse fix contributes its
-        // full accuracy, used only for exit.
-        double accuracyMatchRange = (location.accuracy <= maxAccuracy) ? 0 : location.accuracy;
-
-        // The padding is a tenth of the match range, clamped to 50..250. Range 200 gives 50, so
-        // the entry radius is 250; range 1000 gives 100, so the entry radius is 1100.
-        double range = Math.max(Math.min(geofence.matchRange.get() / 10, 250), 50);
-
-        // On exit, a poor fix can widen the padding. Range 1000 with accuracy 300 gives max(100,
-        // 300) + 1000 = 1300, so an imprecise fix must be farther away to count as outside.
-        double rangeExit = Math.max(range, accuracyMatchRange) + geofence.matchRange.get();
-        double rangeEnter = range + geofence.matchRange.get();
-
-        double attract = exit ? rangeExit : rangeEnter;
-
         // An imprecise fix blocks entry but never exit, because exit checks skip this test.
         if (!accurateEnough && !exit) {
             PlotLog.logDebug(context, plotContext, "GeofenceMatching", "Not calculating distance to %s since location is not accurate enough compared to the match range: %f (match range: %d)", geofence.getId(), location.accuracy, geofence.matchRange.orElse(0));
             return false;
         }
 
+        double attract = paddedRadius(geofence, location, exit);
+
         // Compute and log the distance
         double distance = PlotUtils.distanceTo(location, geofence.location);
-        if (exit) {
-            PlotLog.logDebug(context, plotContext, "GeofenceMatching", "Distance to %s: %d (exit match range: %d)", geofence.getId(),
-                    (int) distance, (int) attract);
-        } else {
-            PlotLog.logDebug(context, plotContext, "GeofenceMatching", "Distance to %s: %d (match range: %d)", geofence.getId(),
-                    (int) distance, (int) attract);
-        }
+        PlotLog.logDebug(context, plotContext, "GeofenceMatching", "Distance to %s: %d (%s: %d)", geofence.getId(),
+                (int) distance, exit ? "exit match range" : "match range", (int) attract);
 
         boolean isWithinRange = distance <= attract;
         return isWithinRange;
